The free-course page can end up showing the wrong region. If the user picks a city while an earlier load is still running, for instance the one by location, the older reply may come in last and replace the chosen city's label and groups, or blank the page if it failed. Only the load started last should decide what the page shows.

The label can also disagree with the groups when a reply has groups but no region name. After a city choice, the label should then be that city. A null name must never appear as the text "null".

Every load goes through one method, which builds the request and enqueues it with a callback that talks to the fragment as soon as an outcome arrives. Nothing in that callback asks whether the outcome still matters. The page is loaded by location and also by city, from more than one place in the fragment, so two loads can easily be in flight together, and the network gives no promise that their replies come back in the order the requests went out.

Take a page that first loads by location and then, before that reply lands, loads for a user who picked Chengdu. Suppose the Chengdu reply arrives first, with regionName "Chengdu", and the location reply follows with regionName "Beijing". Under the present lines both are handled in full, so the label goes to Chengdu and then to Beijing, and the user is left on a region they just moved away from. If the older request fails instead, onFailure calls showEmptyState and wipes out a good Chengdu page.

The second weakness sits in how the label is chosen. The name comes from optString("regionName"), and when it is empty the label stays as it was. For a load by location that is a fair answer, since there is nothing better to show. For a load by city it is not: the groups on the page are those of the chosen city while the label may still carry the previous one, even though the presenter had the right name in its hands when it built the request.

There is also a subtler variant of the same fault. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So a Chengdu reply with regionName null passes the isEmpty check today and the label reads "null". With the new lines isNull is asked first and is true both for a missing key and for an explicit null, so the name falls back to "Chengdu". The same reply to a load by location has no chosen city, so the label is left alone.

For the ordering I give each load a number. A counter on the presenter goes up just before the request is enqueued, and the callback captures its own value. In the example the location load is 1 and the Chengdu load is 2; when the location outcome arrives, 1 differs from 2 and it is dropped, whether it is a success or a failure. The Chengdu outcome matches and is handled as before. With a single load in flight the numbers always match, so the order of replies changes nothing there.

Cancelling the older call is the other obvious route, but I don't like it here. The result of enqueue is not kept today, so I would first have to hold on to the call, and a cancelled call probably comes back through onFailure, which shows the empty state. I would need a check in onFailure anyway. The callbacks also receive an id, but nothing here sets or reads it, and what it carries would still have to be checked, so a number owned by the presenter is the safer choice.

The check has to sit at the top of both callback methods, before any parsing or any call on the fragment. Guarding only onSuccess would leave the late failure able to blank the page. I put the comparison in one small method so that the two places cannot drift apart. A plain int is enough as long as loads are started and callbacks delivered on the main thread, which is probably the case already because the callback touches the fragment directly.

One consequence is worth accepting knowingly. If the newest load fails while an older one succeeds a moment later, the older groups are not used as a substitute and the empty state remains. That is right for a city choice: showing another region's groups because the chosen one failed would be the very confusion I am removing. A name in the reply still wins over the chosen city, because the server may spell the region differently, and the chosen name is only a fallback. An empty or null chosen name passes through the existing isEmpty check and leaves the label untouched.

The public methods keep their signatures, so the fragment's calls compile as they are. The request parameters latitude, longitude and regionName are not affected either; the chosen city is merely handed along to the callback in addition. The file header says every outcome goes straight to the fragment, and the comment above the label check says a missing name always keeps the label. Both stop being true, so they have to be reworded, and the class description should state the overlap rule.

A test should start a load by location and then one by city, deliver the outcomes in reverse order, and check that the fragment only hears from the second; it should do so once with a late success and once with a late failure. Separate cases should deliver a reply with groups whose regionName is missing, empty and null, expecting the chosen city after a load by city and an unchanged label after a load by location.

@@ -1,8 +1,8 @@
 /*
  * Builds a request to the live host's free-course endpoint, adding coordinates or a region name,
- * then sends it through the one shared callback in load. load hands every outcome straight to the
- * fragment: on success the region label, the content view and the course groups, otherwise the
- * empty state.
+ * then sends it through the one shared callback in load. load numbers the requests and hands only
+ * the outcome of the newest one to the fragment: on success the region label, the content view
+ * and the course groups, otherwise the empty state. The outcome of an older request is dropped.
  */
 package com.zenvetia.dailystudy.bbs;
 
@@ -29,10 +29,15 @@
  * Loads the free-course page's groups of a region: by the device's location (without one the
  * server picks the region) or by the city the user chose. A reply with rs 1 names the region and
  * its groups, which the page shows; an empty, refused or failed reply shows the empty state.
+ * Groups that come without a region name are labelled with the city the user chose, if any.
+ * When loads overlap, only the one started last reaches the page, in whatever order the replies
+ * arrive.
  */
 public class HomeFreeCoursePresenter {
     private final Context context;
     private final HomeFreeCourseFragment fragment;
+    // Number of the request started last; outcomes of requests with a lower number are outdated.
+    private int newestRequest;
 
     public HomeFreeCoursePresenter(Context context, HomeFreeCourseFragment fragment) {
         this.context = context;
@@ -46,22 +51,36 @@
         if (location != null) {
             request.param("latitude", location.getLatitude()).param("longitude", location.getLongitude());
         }
-        load(request);
+        // The server picks the region here, so there is no chosen city to fall back on.
+        load(request, null);
     }
 
     public void loadCoursesByCity(String cityName) {
-        // The chosen city goes by name rather than by coordinates.
-        load(newRequest().param("regionName", cityName));
+        // The chosen city goes by name rather than by coordinates. It is also the label for a
+        // reply that does not name its region.
+        load(newRequest().param("regionName", cityName), cityName);
     }
 
     private RequestBuilder newRequest() {
         return RequestFactory.newBuilder().url(ApiHost.getLiveUrl() + "/freeCourse/getHomeFreeCourse").withContext(context);
     }
 
-    private void load(RequestBuilder request) {
+    /** Tells whether another request has been started after the one with the given number. */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != newestRequest;
+    }
+
+    private void load(RequestBuilder request, final String chosenCity) {
+        // The callback keeps the number of its own request, so that it can tell on arrival
+        // whether the page has asked for something else since.
+        final int requestNumber = ++newestRequest;
         request.build().enqueue(new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json, int id) {
+                // A late reply must not replace the region that was asked for after it.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 JSONObject result = json.optJSONObject("resultMessage");
                 JSONArray types = result == null ? null : result.optJSONArray("typeList");
                 // rs is checked together with the list, so rs 1 with a missing or empty typeList
@@ -72,8 +91,17 @@
                 }
                 List<HomeFreeCourseEntiy> courses = new Gson().fromJson(types.toString(),
                         new TypeToken<List<HomeFreeCourseEntiy>>() { }.getType());
-                String regionName = result.optString("regionName");
-                // A missing or empty regionName keeps the city label as it was.
+                // optString turns a JSON null into the text "null", so isNull is asked first; it is
+                // true for a missing regionName as well.
+                String regionName = null;
+                if (!result.isNull("regionName")) {
+                    regionName = result.optString("regionName");
+                }
+                // The groups belong to the chosen city even if the reply does not name it.
+                if (TextUtils.isEmpty(regionName)) {
+                    regionName = chosenCity;
+                }
+                // With neither a regionName nor a chosen city the label stays as it was.
                 if (!TextUtils.isEmpty(regionName)) {
                     // cityName is the ObservableField the page binding observes, so setting it
                     // updates the city label.
@@ -86,6 +114,10 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                // A late failure must not blank the page of a newer request.
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 // A network failure looks the same to the page as a region with no groups.
                 fragment.showEmptyState();
             }
